The five ids of a cell format record (numFmtId, fontId, fillId, borderId, xfId) can each be absent, but the class gives callers no way to ask about that. Code that wants to know whether a record really carries a font id, or wants to take one back out, has to know the all-ones marker and repeat the comparison used when writing.

Callers should be able to ask, for each id, whether it is present, and to make it absent again. The answer must always agree with whether the attribute gets written. The XML output and the existing accessors must stay as they are.

Each of the five ids is a plain long whose setter stores whatever it is given. Absence is not a separate state. It is one particular value, 4294967295, which setDefaults puts into all five fields and which writeXml checks for before it writes each attribute. So the class knows exactly when an id is absent, but that knowledge lives only in the middle of the writer and in a literal repeated ten times across the two methods.

For a caller this is awkward in both directions. To find out whether a record has a fill id, the caller has to fetch the number and compare it with a magic value that no public member provides. To remove a fill id, the caller has to pass that same magic value to the setter. Neither step is discoverable from the signatures, and a caller who guesses that 0 means "none" gets a real id, because writeXml writes 0 as "0".

There is a sharper trap in the comparison itself. The writer does not compare the field directly; it masks it with 0xffffffffL first. If someone calls setFontId(-1), a natural guess for "no font", the field holds -1, and -1 masked to 32 bits is 4294967295, so the attribute is left out. A caller who compares the raw number with 4294967295 sees two different values and concludes that the font id is present, while the writer treats it as absent. Any check written outside the class is likely to miss the mask.

So I want the class to answer the question itself, with the very test the writer uses. I add one query and one clearing method per id: isNumFmtIdSet and clearNumFmtId, and the same pair for fontId, fillId, borderId and xfId. Behind the queries sits a single private helper, isIdSet, which holds the mask and the comparison, and a private constant UNSET_ID for the marker. writeXml then asks the five queries instead of spelling the condition out, which makes agreement between query and output a matter of structure and not of two conditions being kept in step.

Two examples show the effect. With fontId at -1, the present condition computes 4294967295 != 4294967295, which is false, and no fontId attribute is written. Under the new lines isFontIdSet returns false for the same reason, and writeXml again writes nothing. With fontId at 0, the present condition is 0 != 4294967295, so the attribute is written as "0"; afterwards isFontIdSet returns true and the same "0" is written. If clearFontId is then called, the field becomes 4294967295, the query turns false and the attribute disappears from the output.

The obvious smaller alternative is to make the marker constant public and leave the comparison to callers. That removes the magic number but keeps the trap, since a comparison without the mask still gets -1 wrong. It also spreads the representation further, when the point is that callers should not need to care how absence is stored. I therefore keep the constant private.

Another route would be to turn the fields into nullable Long values, or to have the setters normalise -1 to the marker. Both reach too far. Existing code copies these ids between records by passing the result of one getter straight into a setter, for instance when borders are copied, and it relies on the long type and on an absent id travelling across as an ordinary number. Changing the type would break that, and normalising in the setter would alter what a later read of the value gives. Leaving setters alone and adding methods beside them costs existing callers nothing.

Values above the 32-bit range deserve a thought, because the helper sees only the low bits. An id of 4294967296 masks to 0, so it counts as present today and is passed on to be written, and it will count as present under the query as well. I do not want to start rejecting or trimming such values here; that would be a different decision with its own consequences, and the query's promise is only that it matches the writer.

In setDefaults I replace the five literals with UNSET_ID so that the defaults and the clearing methods cannot drift apart. The comment that explains the number moves to the constant, since that is where the number now stands. It matters that the constant is a static final long initialised from a literal: it is a compile-time constant, so it has its value even if setDefaults runs while a superclass constructor is still executing, which is probably how it gets called. The quotePrefix and pivotButton defaults right below are not involved, and the apply flags with their -1 marker are a separate convention that I leave alone.

The comment above the id conditions in writeXml talks about the mask mirroring the read path, and the mask will no longer be there to look at. I reword it to say that the queries apply the mask, and keep its useful part about 0 being written and a default id producing no attribute. The attribute names, their order and the conversion of each number to text stay exactly as they stand, so the output for any given field values is unchanged.

Tests should start with a freshly built record: all five queries return false and the written element carries none of the five attributes. Then, for each id separately, setting it to 0 should turn only its own query true and make its attribute appear as "0". Checking the ids one at a time is worthwhile because ten nearly identical methods invite a slip where one of them touches a neighbouring field.

The remaining cases to pin down are the two that motivate the shared helper. Setting an id to -1 must make its query return false and leave the attribute out, and setting it to 4294967295 must do the same. Clearing an id that holds a normal number such as 5 must return the query to false, and the getter should then presumably give 4294967295 just as it does for a record that never had the id, so that copying a cleared record behaves like copying an untouched one.

@@ -32,6 +32,22 @@
         numFmtId = value;
     }
 
+    /**
+     * Tells whether the id is present, by the same test that decides whether writeXml writes the
+     * attribute. The queries for fontId, fillId, borderId and xfId follow the same rule.
+     */
+    public final boolean isNumFmtIdSet() {
+        return isIdSet(numFmtId);
+    }
+
+    /**
+     * Makes the id absent again, so that writeXml leaves the attribute out. The clear methods of
+     * the other ids do the same.
+     */
+    public final void clearNumFmtId() {
+        numFmtId = UNSET_ID;
+    }
+
     private long fontId;
 
     public final long getFontId() {
@@ -42,6 +58,14 @@
         fontId = value;
     }
 
+    public final boolean isFontIdSet() {
+        return isIdSet(fontId);
+    }
+
+    public final void clearFontId() {
+        fontId = UNSET_ID;
+    }
+
     private long fillId;
 
     public final long getFillId() {
@@ -52,6 +76,14 @@
         fillId = value;
     }
 
+    public final boolean isFillIdSet() {
+        return isIdSet(fillId);
+    }
+
+    public final void clearFillId() {
+        fillId = UNSET_ID;
+    }
+
     private long borderId;
 
     public final long getBorderId() {
@@ -62,6 +94,14 @@
         borderId = value;
     }
 
+    public final boolean isBorderIdSet() {
+        return isIdSet(borderId);
+    }
+
+    public final void clearBorderId() {
+        borderId = UNSET_ID;
+    }
+
     private long xfId;
 
     public final long getXfId() {
@@ -70,6 +110,25 @@
 
     public final void setXfId(long value) {
         xfId = value;
+    }
+
+    public final boolean isXfIdSet() {
+        return isIdSet(xfId);
+    }
+
+    public final void clearXfId() {
+        xfId = UNSET_ID;
+    }
+
+    // 4294967295 (0xFFFFFFFF) marks an unset id
+    private static final long UNSET_ID = 4294967295L;
+
+    /**
+     * Compares only the low 32 bits, so an id set to -1 counts as absent just like the all-ones
+     * default.
+     */
+    private static boolean isIdSet(long id) {
+        return (id & 0xffffffffL) != UNSET_ID;
     }
 
     /**
@@ -415,12 +474,11 @@
 
     @Override
     protected void setDefaults() {
-        // 4294967295 (0xFFFFFFFF) marks an unset id
-        numFmtId = 4294967295L;
-        fontId = 4294967295L;
-        fillId = 4294967295L;
-        borderId = 4294967295L;
-        xfId = 4294967295L;
+        numFmtId = UNSET_ID;
+        fontId = UNSET_ID;
+        fillId = UNSET_ID;
+        borderId = UNSET_ID;
+        xfId = UNSET_ID;
         quotePrefix = false;
         pivotButton = false;
         // -1 marks each apply flag as absent; writeXml checks for this value before writing the
@@ -462,21 +520,22 @@
         // Attributes are all written before any child element, because an attribute cannot follow
         // child content in the writer.
         writer.writeStartElement(prefix, elName, null);
-        // The mask mirrors the read path, so only values other than all-ones are written; for
-        // example, an id of 0 is written as "0", while a default id produces no attribute.
-        if ((numFmtId & 0xffffffffL) != 4294967295L) {
+        // The queries mask the ids as the read path does, so only values other than all-ones are
+        // written; for example, an id of 0 is written as "0", while a default id produces no
+        // attribute.
+        if (isNumFmtIdSet()) {
             writer.writeAttributeString("numFmtId", XmlConvert.toString(numFmtId));
         }
-        if ((fontId & 0xffffffffL) != 4294967295L) {
+        if (isFontIdSet()) {
             writer.writeAttributeString("fontId", XmlConvert.toString(fontId));
         }
-        if ((fillId & 0xffffffffL) != 4294967295L) {
+        if (isFillIdSet()) {
             writer.writeAttributeString("fillId", XmlConvert.toString(fillId));
         }
-        if ((borderId & 0xffffffffL) != 4294967295L) {
+        if (isBorderIdSet()) {
             writer.writeAttributeString("borderId", XmlConvert.toString(borderId));
         }
-        if ((xfId & 0xffffffffL) != 4294967295L) {
+        if (isXfIdSet()) {
             writer.writeAttributeString("xfId", XmlConvert.toString(xfId));
         }
         // Written only when true, so the value written is always "1"; a false flag is simply left
